The server sends a notice message with every login reply, but the app throws it away: after login the status only ever says "ready", and resuming does nothing with it. Users should see a non-empty server notice after login and again when returning to the app.

In the login branch of onMessage the reply's notice field is read into `notice`, and then nothing uses it. The status is always set with `controller.updateNotice(LocaleStrings.ready)`. The only other places that read the field, onResume and onPause, call `notice.equals("")` and discard the result, so they do nothing. Whatever announcement the server sends, such as planned maintenance, never reaches the user.

The least intrusive place to show it is the notice area the login already uses. I want a non-empty notice to take the place of the "ready" text at the end of login, not to appear as an alert. An alert would compete with the update alert that the revision check may raise a few lines later through `showAlert(updateMessage)`. The notice area is probably overwritten by other screens while the app is paused. For that reason onResume also shows the notice again when login has completed, just before the menu is shown. That matches the order used elsewhere in this class, which calls showNotice and then showMenu. The dead `equals` check in onResume goes away because the real check replaces it. The one in onPause stays untouched, since pausing should not show anything.

`nextField` can return null, as the register branch's null checks suggest. Both new conditions therefore test for null and for the empty string, and in either case they fall back to today's behaviour. Before login completes, onResume still does nothing, because the new line sits inside the `loginDone` branch. No request or stored data changes. The javadoc of onResume is updated to mention the notice.

Here are two examples. A login reply whose notice field is "Maintenance tonight" currently ends with the status "ready" and the text is lost. With the change, the status reads "Maintenance tonight", and each resume after that shows it again before the menu. A reply with an empty notice ends with "ready" both before and after the change, and resuming only shows the menu. A test should cover non-empty, empty and null notices, and a resume before login, which must show nothing.

@@ -344,7 +344,12 @@
 			if (!resumed) {
 				resumed = true;
 			}
-			controller.updateNotice(LocaleStrings.ready);
+			// A non-empty server notice replaces the plain "ready" status.
+			if (notice != null && !notice.equals("")) {
+				controller.updateNotice(notice);
+			} else {
+				controller.updateNotice(LocaleStrings.ready);
+			}
 			controller.showMenu();
 			// Revisions 0 and 1 do nothing, and 2 opens the update screen every time. Any other
 			// value above the stored revision is stored and alerted once; e.g. stored 3 and
@@ -429,16 +434,16 @@
 	}
 
 	/**
-	 * Shows the menu again only after a completed login.
+	 * Shows the server notice, if any, and the menu again only after a completed login.
 	 */
 	public final void onResume() {
 		if (loginDone) {
 			resumed = true;
+			// The notice from the last login reply is shown again on return.
+			if (notice != null && !notice.equals(""))
+				controller.showNotice(notice);
 			if (mainMenu != null && loginDone)
 				controller.showMenu();
-		}
-		if (notice != null) {
-			notice.equals("");
 		}
 	}
 
